The Delete button in the food photo dialog acts on the first tap and never says what the choice covers. With a date range or all photos, the user cannot see how many days are about to go. Let the user review before anything is removed: Continue should lead to a screen stating how many photo days are covered and which dates, year included, with runs of consecutive days shown together. Delete belongs only there, and Back should return to the choices still intact. A range picked back to front should be treated, and passed on, earliest day first.

The confirm button today goes straight from a choice to a deletion. Its click handler runs a `when` over `scope`, calls `onDeleteDay`, `onDeleteRange` or `onDeleteAll`, and then calls `onDismiss`. The only other button is Cancel, and the title is always "Delete food photos". Nothing in that path tells the user what the chosen scope amounts to.

For a single day that is tolerable, because the chosen chip more or less says it. For a range it is not: the user picks two ends and has to work out which photo days lie between them. The starting values make this sharper, since `from` begins at the earliest photo day and `to` at the latest. Someone who switches to the range scope and taps Delete without touching either row asks for everything. Deleted photos probably cannot be brought back, so the dialog should spell the choice out first.

The smallest answer would be a summary line under the chips, leaving Delete where it is. I decide against it because the line would sit in a scrolling column and a single tap would still delete. A separate step makes the covered days the only thing on screen when Delete becomes available. It needs one more piece of remembered state, `reviewing`, which starts as false.

I also consider opening a second `AlertDialog` for the review. That would swap one window for another and need its own dismissal wiring, while this dialog already has the slots I want. So the one dialog stays, and its button labels, title and body depend on `reviewing`. The first tap on the confirm button only sets the flag and returns from the handler; the `when` is reached only if the flag was already set.

The review needs the list of days the choice covers. `sorted` already holds the distinct photo days, newest first, so I derive `affected` from it: the entries equal to `day`, the entries between the two range ends, or the whole list. It is a plain value computed on each composition, not remembered, so it follows `days` if the caller supplies a different list while the review is open.

The range ends need care. The present call hands `from` and `to` over exactly as picked, in either order, and the comment there says so. A filter over `from..to` would be empty whenever the user picks them back to front, and the review would then claim that nothing is covered. I therefore compute `first` and `last` with `minOf` and `maxOf` and use them both for the filter and for `onDeleteRange`. Whatever receives the range probably copes with both orders already, but passing the ordered pair means the review and the call cannot disagree.

Take photo days 19005, 19002, 19001 and 19000, with From set to 19002 and To set to 19000. Under the present lines one tap on Delete calls `onDeleteRange(19002, 19000)` and closes the dialog. Under the new lines the first tap, now labelled Continue, calls nothing. `first` is 19000, `last` is 19002, and `affected` is 19002, 19001, 19000. The review says "Photos from 3 days will be deleted:" and, in an English locale, shows "Sat 8 Jan 2022 to Mon 10 Jan 2022". Delete then calls `onDeleteRange(19000, 19002)`, followed by `onDismiss`.

One line per day would be accurate but tiresome for someone who photographs every meal, because the all-photos scope could run to hundreds of lines. So `daySpans` folds consecutive days together. It relies on newest-first input: a day extends the latest span when it is exactly one below that span's first day, and otherwise it opens a new span. A gap therefore always shows up as a separate line, which matters, since the user should not read a span as covering days that hold no photos.

The year is the other thing worth showing. Day labels without one suit short chips, but once old and recent days can be listed together they leave room for doubt. With photo days 19365 and 19000 and the all-photos scope, the review says "Photos from 2 days will be deleted:" and lists "Sun 8 Jan 2023" and then "Sat 8 Jan 2022". Today that same choice calls `onDeleteAll` at the first tap without naming either date. `DeleteReview` builds its own formatter for this, so the one passed to `DayChips` needs no change.

An empty `days` list is a real case, because the starting values fall back when `sorted` has no entries. `affected` is then empty whatever the scope, and the review says that the choice covers no photo days. I leave Delete enabled there. Today the callback fires with an empty list too, and a caller may have a reason for that, such as clearing leftovers when everything is deleted. Being told that nothing is covered is enough for the user to go back or leave.

The second button has to change along with the first. While choosing, it is still Cancel and calls `onDismiss`. During the review it becomes Back and only clears `reviewing`. Because `scope`, `day`, `from` and `to` are remembered in the dialog itself and not in the chip rows, the chips come back with the same selection. The rows' scroll positions start afresh, which I accept. Dismissing the dialog from outside still goes through `onDismissRequest` to `onDismiss` in both steps, so it never deletes.

One weakness remains: Continue and Delete share the confirm slot, so a hurried double tap could pass through the review. The second step still protects against a single stray tap, which is the present hazard, and swapping the positions of the buttons would break the usual place for confirming. I keep the slot as it is. The comment at the top of the file also has to follow, since it describes confirming as one act that calls a delete callback.

A test should pin down that tapping Continue invokes no callback, that Back followed by Continue keeps the selection, and that Delete invokes exactly one callback and then `onDismiss`. The reversed range deserves its own case, checking both the day count and the ordered arguments. `daySpans` is worth exercising through the review with a lone day, an unbroken run and a run with a gap: 19005, 19002, 19001, 19000 should produce two lines, the newer single day first. An empty list should show the message about no photo days.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting food photos, where the user picks one of three scopes
  * with chips and then a day, a from/to pair, or nothing, from the given epoch days. The selection
  * lives in remembered Compose state inside DeletePhotosDialog. DayChips only draws a scrollable
- * row of day chips and reports taps back through a callback. Confirming calls exactly one delete
- * callback for the current scope and then onDismiss.
+ * row of day chips and reports taps back through a callback. Continue replaces the chips with
+ * DeleteReview, which lists the photo days the selection covers, and Back returns to the chips.
+ * Only Delete in that review calls a delete callback, exactly one for the current scope, and then
+ * onDismiss.
  */
 package com.renrero.app.ui.screens
 
@@ -51,25 +53,53 @@
     // from 19000 and to 19002.
     var from by remember { mutableStateOf(sorted.lastOrNull() ?: day) }
     var to by remember { mutableStateOf(sorted.firstOrNull() ?: day) }
+    // False while the user is choosing, true while the choice is shown back for approval.
+    var reviewing by remember { mutableStateOf(false) }
+
+    // The two range rows are picked independently, so their ends are put in order here.
+    val first = minOf(from, to)
+    val last = maxOf(from, to)
+    // The photo days the current choice covers, newest first like sorted. This is empty when there
+    // are no photo days at all.
+    val affected = when (scope) {
+        Scope.DAY -> sorted.filter { it == day }
+        Scope.RANGE -> sorted.filter { it in first..last }
+        Scope.ALL -> sorted
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
+                // The first tap only opens the review; nothing is deleted until the second.
+                if (!reviewing) {
+                    reviewing = true
+                    return@TextButton
+                }
                 when (scope) {
                     Scope.DAY -> onDeleteDay(day)
-                    // from and to are passed as chosen, in either order, because the two rows are
-                    // picked independently.
-                    Scope.RANGE -> onDeleteRange(from, to)
+                    // The ordered ends are the same ones the review was built from.
+                    Scope.RANGE -> onDeleteRange(first, last)
                     Scope.ALL -> onDeleteAll()
                 }
                 onDismiss()
-            }) { Text("Delete") }
+            }) { Text(if (reviewing) "Delete" else "Continue") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text("Delete food photos") },
+        dismissButton = {
+            // Back returns to the chips, which still hold what was picked.
+            TextButton(onClick = {
+                if (reviewing) {
+                    reviewing = false
+                } else {
+                    onDismiss()
+                }
+            }) { Text(if (reviewing) "Back" else "Cancel") }
+        },
+        title = { Text(if (reviewing) "Delete these photos?" else "Delete food photos") },
         text = {
-            Column(
+            if (reviewing) {
+                DeleteReview(affected)
+            } else Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -110,6 +140,50 @@
 }
 
 /**
+ * Shows how many photo days a deletion covers and which ones, with runs of consecutive days on one
+ * line. The caller works out the covered days and passes them newest first.
+ */
+@Composable
+private fun DeleteReview(affected: List<Long>) {
+    // Unlike the day chips, the review names the year, since it can list days from several years.
+    val fmt = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            when (affected.size) {
+                0 -> "This choice covers no photo days."
+                1 -> "Photos from 1 day will be deleted:"
+                else -> "Photos from ${affected.size} days will be deleted:"
+            },
+        )
+        daySpans(affected).forEach { span ->
+            val start = LocalDate.ofEpochDay(span.first).format(fmt)
+            val end = LocalDate.ofEpochDay(span.last).format(fmt)
+            Text(if (span.first == span.last) start else "$start to $end")
+        }
+    }
+}
+
+/**
+ * Joins distinct, newest-first epoch days into spans without gaps, also newest first. For example,
+ * [19005, 19002, 19001] gives 19005..19005 and 19001..19002.
+ */
+private fun daySpans(days: List<Long>): List<LongRange> {
+    val spans = mutableListOf<LongRange>()
+    for (epoch in days) {
+        val current = spans.lastOrNull()
+        if (current != null && epoch == current.first - 1) {
+            spans[spans.lastIndex] = epoch..current.last
+        } else {
+            spans.add(epoch..epoch)
+        }
+    }
+    return spans
+}
+
+/**
  * Renders one chip per epoch day, formatted with fmt, and marks the chip equal to selected. The
  * caller owns the selection and updates it in onSelect.
  */
